The nested-scroll diagnostics in the app bar's no-scroll behavior are hard to use for chasing "bar won't move" or "bar keeps flinging" problems. Each callback prints a bare message with no tag and no view of the internal flags. Nothing records when the bar declines a scroll, when it starts blocking, or when it drops a scroll step. A failed reflective fling stop only prints a stack trace that never goes through the app's logger. The log should show, under one recognisable prefix, each decision the behavior makes, the state behind it, and whether a fling was really stopped.

This behavior makes its choices from three pieces of state. `noScroll` is set from outside through `setNoScroll`. `nonTouchScrolling` is set by a pre-scroll of type `TYPE_NON_TOUCH`. `blockNestedScroll` is derived in `onInterceptTouchEvent` and cleared with `nonTouchScrolling` in `onStopNestedScroll`. Today the log output is a single `LogUtils.error` line at the top of each nested-scroll callback: "onStartNestedScroll", "onStopNestedScroll", and the pre-scroll and scroll lines with dx, dy and type. None of those lines says what any of the three flags holds, so the log cannot explain the decision that follows. `noScrollLogTag` is declared but never used, so the lines carry no common prefix to filter on.

The decisions themselves leave no trace. When `noScroll` is true, `onStartNestedScroll` returns false and the whole scroll sequence is refused without a word. When `blockNestedScroll` is true, `onNestedPreScroll` and `onNestedScroll` skip the parent silently. Take a fling pre-scroll with dx 0, dy 40, type 1 after blocking has begun. Today it prints "onNestedPreScroll:" plus the range and ",dx:0 ,dy:40 ,type:1", and nothing shows that the 40 pixels never reached the parent. Afterwards the same call prints the tagged line with the flags appended, then a second line saying the step was blocked and dy 40 was not passed on.

`stopFling` is the weakest spot. It reaches private fields of the parent through reflection, trying one name two classes up and another three classes up. When both lookups fail, the `NoSuchFieldException` lands in a catch that only calls `printStackTrace`. That goes to standard error rather than through `LogUtils`, so the fact that fling stopping is broken ends up apart from every other message of this class. When the lookup works, the log only says "存在flingRunnable" if a runnable existed. It never says which field name matched, whether the scroller was aborted, or that there was nothing to stop.

I want one private helper that prefixes the message with `noScrollLogTag` and appends the three flags in brackets. Every message in the class goes through it. That gives one filterable prefix and puts state next to every event, without repeating the flag formatting in seven methods. I keep calling `LogUtils.error` with a single string, the only way the class calls it today, rather than guessing at other overloads of that utility.

The other option is a flag snapshot only at the top of each callback, leaving decisions unlogged. That still leaves the reader to work out from the flags whether a step was dropped, and the reasoning the class already encodes would have to be redone by hand in the log. Logging at the branch points is cheaper to read and costs one line per branch taken.

In `stopFling`, when a runnable is removed, I log the declaring class's simple name and the field name. That shows which of the two lookup paths matched. I do this only when something was running, because `stopFling` runs on every ACTION_DOWN and at every nested scroll start, and logging the field names on each call would be noise. When the scroller is still running, I log its current and final y before `abortAnimation`, so a stopped fling shows how far it had left to go. A local boolean tracks whether either action happened, and if neither did, one "no fling running" line says so. Both catch blocks log the exception text through the helper and keep `printStackTrace`, so the existing error handling is extended, not replaced. Behavior is unchanged: the same field is set to null and the same scroller is aborted.

`onInterceptTouchEvent` sees every touch event, so logging each one would bury everything else. I capture the flag before the reset and log only when `blockNestedScroll` ends up different, with the action name from `MotionEvent.actionToString`. A separate line marks the ACTION_DOWN that triggers `stopFling`. The comment above the reset gets a sentence noting that only changes are logged. The reset and the set keep their order, so the flag value the parent sees is as before.

In `onNestedPreScroll`, the first non-touch pre-scroll gets its own line saying the next intercepted touch will block. I log it only when `nonTouchScrolling` was false before, since later pre-scrolls in the same fling would repeat it. That line runs before the assignment, so its bracket still shows the old false value. The message text makes the order clear. The skipped-parent branch becomes an else with the dy that was dropped, and `onNestedScroll` gets the same else with dyConsumed and dyUnconsumed.

`onStartNestedScroll` logs the target's simple class name, the axes and the type on entry. It logs a decline line when `noScroll` refuses the scroll. The parent's answer goes into a local, is logged, and is then returned. It is the same value as before, and false is still returned before the parent is asked when `noScroll` is set. `onStopNestedScroll` logs the type and that the flags are being cleared, before the parent call, so the bracket shows the values being dropped. The reset order after the parent call stays as it is.

`setNoScroll` logs the old and new value only when they differ. The fragment that owns this behavior reads `getNoScroll()` and calls `setNoScroll(false)`, probably often with an unchanged value, and a line per redundant call would be clutter. The getter, the setter and the public field keep their signatures and results, so that fragment compiles and behaves as before.

The existing message texts change: each gains the prefix and flags, and the Chinese fling line is reworded. These are diagnostics written through the error logger, not user-facing strings or stored data, so nothing depends on their exact wording beyond someone grepping logs. The new prefix makes that easier.

A test should pin a few things with a recording logger or a captured log. With `noScroll` true, `onStartNestedScroll` returns false and emits the decline line. A type-1 pre-scroll followed by an intercepted event produces exactly one false-to-true transition line, and the next pre-scroll produces the blocked line and no parent call. `onStopNestedScroll` leaves both flags false. A second `setNoScroll` with the same value logs nothing. In `stopFling`, with no runnable and a finished scroller, exactly one "no fling running" line appears.

@@ -42,6 +42,16 @@
 
     public NoScrollBehavior(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * Writes a diagnostic line prefixed with noScrollLogTag and followed by the three state flags,
+     * so each message shows whether the bar is declining, watching for or blocking nested scrolls.
+     */
+    private void logState(String message) {
+        LogUtils.error(noScrollLogTag + ": " + message + " [noScroll=" + this.noScroll
+                + ", nonTouchScrolling=" + this.nonTouchScrolling
+                + ", blockNestedScroll=" + this.blockNestedScroll + "]");
     }
 
     /**
@@ -79,18 +89,30 @@
             scrollerField.setAccessible(true);
             Runnable runnable = (Runnable) flingRunnableField.get(this);
             OverScroller overScroller = (OverScroller) scrollerField.get(this);
+            boolean stoppedSomething = false;
             if (runnable != null) {
-                LogUtils.error("存在flingRunnable");
+                logState("stopFling: removing fling runnable found in "
+                        + flingRunnableField.getDeclaringClass().getSimpleName() + "." + flingRunnableField.getName());
                 appBarLayout.removeCallbacks(runnable);
                 // Clears the stored runnable once its callback has been removed from the bar.
                 flingRunnableField.set(this, null);
+                stoppedSomething = true;
             }
             if (overScroller != null && !overScroller.isFinished()) {
+                logState("stopFling: aborting scroller found in "
+                        + scrollerField.getDeclaringClass().getSimpleName() + "." + scrollerField.getName()
+                        + " at y:" + overScroller.getCurrY() + " ,final y:" + overScroller.getFinalY());
                 overScroller.abortAnimation();
+                stoppedSomething = true;
+            }
+            if (!stoppedSomething) {
+                logState("stopFling: no fling running");
             }
         } catch (NoSuchFieldException e) {
+            logState("stopFling: fling fields not found on the parent behavior, fling not stopped: " + e);
             e.printStackTrace();
         } catch (IllegalAccessException e) {
+            logState("stopFling: fling fields not accessible, fling not stopped: " + e);
             e.printStackTrace();
         }
     }
@@ -101,27 +123,38 @@
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout appBarLayout, View target, int dx, int dy, int[] consumed, int type) {
-        LogUtils.error("onNestedPreScroll:" + appBarLayout.getTotalScrollRange() + " ,dx:" + dx + " ,dy:" + dy + " ,type:" + type);
+        logState("onNestedPreScroll: range:" + appBarLayout.getTotalScrollRange() + " ,dx:" + dx + " ,dy:" + dy + " ,type:" + type);
         // A fling is now driving nested scroll, which onInterceptTouchEvent uses to start
         // blocking.
         if (type == TYPE_NON_TOUCH) {
+            if (!this.nonTouchScrolling) {
+                logState("onNestedPreScroll: non-touch scroll started, next intercepted touch will block nested scroll");
+            }
             this.nonTouchScrolling = true;
         }
         if (!this.blockNestedScroll) {
             super.onNestedPreScroll(coordinatorLayout, appBarLayout, target, dx, dy, consumed, type);
+        } else {
+            logState("onNestedPreScroll: blocked, dy:" + dy + " not passed to the parent");
         }
     }
 
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout coordinatorLayout, AppBarLayout appBarLayout, MotionEvent motionEvent) {
         // Reset on every intercepted event, so blocking holds only while a non-touch scroll has
-        // been seen and not yet stopped.
+        // been seen and not yet stopped. Only changes of the flag are logged, not every event.
+        boolean wasBlocking = this.blockNestedScroll;
         this.blockNestedScroll = false;
         if (this.nonTouchScrolling) {
             this.blockNestedScroll = true;
         }
+        if (this.blockNestedScroll != wasBlocking) {
+            logState("onInterceptTouchEvent: blockNestedScroll " + wasBlocking + " -> " + this.blockNestedScroll
+                    + " on " + MotionEvent.actionToString(motionEvent.getActionMasked()));
+        }
         // A finger going down halts a running bar fling.
         if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            logState("onInterceptTouchEvent: ACTION_DOWN, stopping any fling");
             stopFling(appBarLayout);
         }
         return super.onInterceptTouchEvent(coordinatorLayout, appBarLayout, motionEvent);
@@ -129,27 +162,32 @@
 
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout appBarLayout, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
-        LogUtils.error("onNestedScroll: target:" + target.getClass() + " ," + appBarLayout.getTotalScrollRange() + " ,dxConsumed:" + dxConsumed + " ,dyConsumed:" + dyConsumed + " ,type:" + type);
+        logState("onNestedScroll: target:" + target.getClass() + " ,range:" + appBarLayout.getTotalScrollRange() + " ,dxConsumed:" + dxConsumed + " ,dyConsumed:" + dyConsumed + " ,type:" + type);
         if (!this.blockNestedScroll) {
             super.onNestedScroll(coordinatorLayout, appBarLayout, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
+        } else {
+            logState("onNestedScroll: blocked, dyConsumed:" + dyConsumed + " ,dyUnconsumed:" + dyUnconsumed + " not passed to the parent");
         }
     }
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout appBarLayout, View directTargetChild, View target, int nestedScrollAxes, int type) {
-        LogUtils.error("onStartNestedScroll");
+        logState("onStartNestedScroll: target:" + target.getClass().getSimpleName() + " ,axes:" + nestedScrollAxes + " ,type:" + type);
         stopFling(appBarLayout);
         // Returning false declines the nested scroll, so the bar ignores this whole scroll
         // sequence; the fling is stopped first either way.
         if (this.noScroll) {
+            logState("onStartNestedScroll: declined because noScroll is set");
             return false;
         }
-        return super.onStartNestedScroll(coordinatorLayout, appBarLayout, directTargetChild, target, nestedScrollAxes, type);
+        boolean started = super.onStartNestedScroll(coordinatorLayout, appBarLayout, directTargetChild, target, nestedScrollAxes, type);
+        logState("onStartNestedScroll: parent returned " + started);
+        return started;
     }
 
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout appBarLayout, View target, int type) {
-        LogUtils.error("onStopNestedScroll");
+        logState("onStopNestedScroll: type:" + type + ", clearing flags");
         // Both flags reset after the parent finishes, so the next scroll starts unblocked.
         super.onStopNestedScroll(coordinatorLayout, appBarLayout, target, type);
         this.nonTouchScrolling = false;
@@ -157,6 +195,9 @@
     }
 
     public void setNoScroll(boolean noScroll) {
+        if (this.noScroll != noScroll) {
+            logState("setNoScroll: " + this.noScroll + " -> " + noScroll);
+        }
         this.noScroll = noScroll;
     }
 }
